In the add-BOM-item pane, the handling of a missing BOM and of a missing tool list is written out twice with only the message differing, so the two can drift apart. State that response once, keeping messages, text selection, focus and check order as they are.

When the BOM lookup fails, the check shows a message, selects the text of txtBomNumber, gives it focus and returns false. When isTool is true and the tool list lookup fails, it does the same three things and returns false again. The only real difference is the resource key: AddBomItemPane.BOM0doesnotexist in one case, AddBomItemPane.ToolList0doesnotexist in the other. Both build the same argument from pn and pa joined by a comma, yet the comment explaining that pair sits on the first copy only. Anyone adjusting how a failed lookup is presented has to remember both places.

I want one private method, showNotFound, that takes the key plus pn and pa and does the message, selection and focus. I leave return false in the callers instead of having the helper return a constant boolean, because the exits of the check then stay readable where they happen. The full keys also stay as literals at the call sites, so a text search still finds them. With the body that short, the nested tool conditions collapse into one condition joined by &&. It short-circuits, so the tool list lookup still runs only when isTool is true and only after the BOM has been found.

Take number B100 with type A. If no such BOM exists, the present lines pass "B100,A" to the BOM message, select the field and return false; the new lines pass the same key and argument and do the same. If the BOM exists, isTool is true and there is no tool list, both versions use the tool list key with "B100,A". With isTool false, both skip that lookup, select the text and return true.

The helper is private, so the panes that subclass this one for quotes, sales orders and transfer orders need no change. A test should pin down the key and argument for each failure, the selection and focus afterwards, and that no tool list lookup happens outside tool mode.

@@ -132,24 +132,24 @@
             return false;
         }
         if (!BomActionManager.isBomExistent(getBillPK())) {
-            // The message shows the number and type joined by a comma, the same pair getBillPK
-            // uses for the lookup.
-            CommonUI.showMessage(parent, SalesUtil.getString("AddBomItemPane.BOM0doesnotexist", (pn + "," + pa)));
-            txtBomNumber.getTextField().selectAll();
-            txtBomNumber.requestFocus();
+            showNotFound("AddBomItemPane.BOM0doesnotexist", pn, pa);
             return false;
         }
-        if (isTool) {
-            if (!ToolListActionManager.isToolListExistent(getBillPK())) {
-                CommonUI.showMessage(parent, SalesUtil.getString("AddBomItemPane.ToolList0doesnotexist", (pn + "," + pa)));
-                txtBomNumber.getTextField().selectAll();
-                txtBomNumber.requestFocus();
-                return false;
-            }
+        if (isTool && !ToolListActionManager.isToolListExistent(getBillPK())) {
+            showNotFound("AddBomItemPane.ToolList0doesnotexist", pn, pa);
+            return false;
         }
         // Selecting the text on success lets the next entry overwrite it.
         txtBomNumber.getTextField().selectAll();
         return true;
+    }
+
+    private void showNotFound(String messageKey, String pn, String pa) {
+        // The message shows the number and type joined by a comma, the same pair getBillPK
+        // uses for the lookup.
+        CommonUI.showMessage(parent, SalesUtil.getString(messageKey, (pn + "," + pa)));
+        txtBomNumber.getTextField().selectAll();
+        txtBomNumber.requestFocus();
     }
 
     public BillPK getBillPK() {
